LikeInteractionCallback can only finish a dislike: whatever the interaction was, the row ends up with liked set to 0. Code that completes a like therefore cannot use it without showing the wrong state beside a correct count. Let the caller choose which liked value the row receives on success, for plain content rows and timeline rows alike. Existing dislike callers must keep working untouched and still get 0.

On success this callback does two things to the item at the captured position: it sets liked, and it copies the like count from the interaction. The count comes from the result, but the liked value is a literal 0, written once in the branch for a Content row and once in the branch for a TimelineObject row. Despite its general name, the class therefore only fits the dislike direction, and that is how ContentActions uses it, passing it to content.dislike.

Take a Content row with liked 0 and a like that comes back with a count of 13. Today the row ends with 13 likes and liked 0, so the count says the like went through while the state says it did not. With a caller-supplied value of 1, the same result gives liked 1 and 13. A dislike that returns 12 gives liked 0 and 12 today, and must give exactly that afterwards through the existing four arguments.

I want the value fixed at construction, next to the position and the content, because the caller knows which request it is sending. Flipping whatever liked the item currently holds would need no new argument, but it goes wrong when the row is stale or was already updated: a dislike landing on an item that already has 0 would turn it into 1. Deriving it from the count is no better, since 13 likes says nothing about whether this user is among them. A separate class for likes would duplicate both row branches for the sake of one number. I keep the value an int because setLiked is already given a number here, and I pass it through without checking it, as the range of meaningful values belongs to Content.

The four-argument constructor stays and delegates with 0, so the call in ContentActions compiles and behaves as it does now. Both branches have to read the new field. If only the Content branch did, a timeline row would still serialize liked 0 into its stored JSON after a like, which is the same fault in a place that is easier to overlook. The class comment also states that liked is set to 0, so it has to describe the chosen value and its default instead. Whether the like path elsewhere should move over to this class still has to be checked; this only makes that possible.

A test should cover both row kinds with both ways of constructing the callback. With four arguments, liked is 0 and the count matches the interaction. With an explicit 1, liked is 1 on the Content row, and for a timeline row it is 1 both in the Content handed to the callback and in the object parsed back out of the item. An explicit 0 should match the four-argument form.

@@ -1,8 +1,8 @@
 /*
  * Handles an interaction result for one row of a FilterableAdapter. The item at the captured
- * position gets liked set to 0 and its like count taken from the interaction. The row is then
- * redrawn and the ContentCallback receives the updated Content. Errors are logged and reported
- * through callback.onError().
+ * position gets liked set to the value chosen at construction (0 unless given) and its like count
+ * taken from the interaction. The row is then redrawn and the ContentCallback receives the updated
+ * Content. Errors are logged and reported through callback.onError().
  */
 package com.ixlelio.wsutils.helper;
 
@@ -19,12 +19,21 @@
     final int position;
     final ContentCallback callback;
     final Content content;
+    final int liked;
 
+    // Completes a dislike: the item ends up with liked set to 0.
     public LikeInteractionCallback(FilterableAdapter adapter, int position, ContentCallback callback, Content content) {
+        this(adapter, position, callback, content, 0);
+    }
+
+    // liked is the value the item receives once the interaction has succeeded. It is stored as
+    // given, so the caller picks the one that matches the request it sends.
+    public LikeInteractionCallback(FilterableAdapter adapter, int position, ContentCallback callback, Content content, int liked) {
         this.adapter = adapter;
         this.position = position;
         this.callback = callback;
         this.content = content;
+        this.liked = liked;
     }
 
     @Override
@@ -41,7 +50,7 @@
         Content result = content;
         if (adapter.get(position) instanceof Content) {
             result = (Content) adapter.get(position);
-            ((Content) adapter.get(position)).setLiked(0);
+            ((Content) adapter.get(position)).setLiked(liked);
             ((Content) adapter.get(position)).setNum_likes(interaction.getCount());
         } else if (adapter.get(position) instanceof TimelineObject) {
             // Timeline items store their content as JSON, so it is parsed, edited and serialized
@@ -51,7 +60,7 @@
             Content objContent = new Gson().fromJson(timelineObject.getObject(), Content.class);
             result = objContent;
 
-            objContent.setLiked(0);
+            objContent.setLiked(liked);
             objContent.setNum_likes(interaction.getCount());
 
             ((TimelineObject) adapter.get(position)).setObject(new Gson().toJsonTree(objContent).getAsJsonObject());
